A dental session tells its caller only how it ended: START_REST or CHANGE_MODE. Everything visitors did in between is lost, so nobody can tell a session with twenty phone acceptances from one where no one touched the screen.

Please let code that holds the DentalTask read, during and after a run, how many About, phone, QR and guide sub-tasks have finished and how often a rest was skipped, plus a combined figure for phone and QR acceptance. Counts should start from zero on every run. The returned results, the order of scenes and the robot's movements must stay as they are.

The session is a loop over the home scene. Four of the home scene results are dispatched to a visitor's sub-task: AboutSceneTask, PhoneTask, QrTask or GuideTask. The return value of each of these run calls is dropped, and the loop goes round again. The only thing that comes out of onRun is a Result, which is either START_REST or CHANGE_MODE. That value says why the session stopped, but it says nothing about what the session was used for.

The loop is the one place where this information exists in a usable form. It knows which branch it took and when the sub-task gave control back. A caller could not rebuild the numbers from outside, because the sub-task instances are created inside the branches and never handed out. The counting therefore belongs here, and not in each sub-task, where a single run has no notion of the session around it.

The most obvious alternative is to widen the return value, for example by letting Result carry the numbers. I reject that because Result is an enum, and OpenTask uses DentalTask().run() directly as the value of its ModeManager.Mode.DENTAL branch. Whatever consumes that value probably compares it with the enum constants. Changing the type would push the feature into other files, whereas a readable property on the task leaves that call compiling and returning what it returns today.

A property has a second advantage. If the session is stopped from outside or a sub-task throws, there is no START_REST or CHANGE_MODE to attach numbers to. With a property, whatever was counted up to that point can still be read from the instance. The cost is that a caller has to keep the DentalTask in a variable instead of calling run on a temporary, which is a small local change for whoever wants the figures.

I will hold the counts in an immutable SessionSummary data class and replace the whole object on each change. Five separate mutable integers would also work, but a reader could then pick up some of them before an update and some after it. The session is a suspend function, so a reader may well be on another thread. For that reason the property is marked @Volatile, and its setter is private. Only the coroutine that runs onRun writes to it, so the read followed by copy needs no lock as long as one instance is not run twice at the same time.

The moment of counting matters. I count after the sub-task's run returns, not when the home scene reports the choice. A guide that is cancelled halfway therefore does not appear as a finished guide. This has a limit that the comments must state: the loop ignores what PhoneTask and QrTask return, so phoneCount means that the phone scene came back, not that an acceptance went through. Whether those tasks report success is something I would have to check in their own code, and it is not needed for this feature.

For the guide, the count goes directly after GuideTask().run() and before the MoveToInitPos state is published. The guide is over at that point, and the way back is the robot's business, not the visitor's. If the return move failed, the guide would still be counted, which I think is right. The order of the state publication and the steps around it is unaffected.

The skipped rest is different in kind, because it is not a sub-task that a visitor picks, but it belongs in the same summary. The SKIP_REST branch calls OperationManager.setExtendTime() and lets the loop continue, so it leaves no trace in the returned Result either. I increment skippedRestCount after that call, so the count follows an extension that has been requested. The else branch beside it stays empty and uncounted, since it extends nothing.

Take a session in which the visitor choices are About, phone, QR, phone, then a close scene that yields SKIP_REST, and finally a mode change. Today the caller receives CHANGE_MODE and nothing more. With the new property the caller still receives CHANGE_MODE, and sessionSummary holds aboutCount 1, phoneCount 2, qrCount 1, guideCount 0 and skippedRestCount 1, while acceptCount gives 3. If a session finishes one guide and is cancelled during a second one, guideCount reads 1.

Nothing in the class prevents one instance from being run again, so the summary has to be reset at the top of onRun, before the first state is published. Without the reset, a second run of the session above would begin with phoneCount at 2. Before any run, the property simply holds a summary of zeros, so it needs no null case. The acceptCount figure is computed from phoneCount and qrCount, which means it cannot drift away from them.

A test should pin down that each branch raises its own counter by one and leaves the others alone, that a sub-task which throws is not counted, and that a second run starts from zero. It should also check that START_REST and CHANGE_MODE are still returned as before. The sub-tasks are constructed inside the loop, so such a test probably needs constructor mocking or a fake scene layer. The header comment describes what the caller learns from a session, so it has to mention the summary as well.

@@ -3,7 +3,8 @@
  * robot to the initial POI, then loops on the home scene and hands each result to its sub-task.
  * After the About, phone, QR or guide sub-task finishes, control goes back to the home scene. The
  * loop leaves onRun only by returning START_REST after a close scene or CHANGE_MODE after a mode
- * change, so the caller learns which way the session ended.
+ * change, so the caller learns which way the session ended. What happened in between is kept in
+ * sessionSummary, which counts the finished sub-tasks and the skipped rests of the latest run.
  */
 package com.alrolor.prc2.data.task.prc.loop.open.dental
 
@@ -25,7 +26,36 @@
         CHANGE_MODE,
     }
 
+    // What happened during one session. A sub-task is counted when it gives control back to the
+    // loop, so a count says how often a scene was finished, not whether it succeeded.
+    data class SessionSummary(
+        // Finished AboutSceneTask runs.
+        val aboutCount: Int = 0,
+        // Finished PhoneTask runs.
+        val phoneCount: Int = 0,
+        // Finished QrTask runs.
+        val qrCount: Int = 0,
+        // Finished GuideTask runs, without regard to the move back to the initial position.
+        val guideCount: Int = 0,
+        // Close scenes that ended in SKIP_REST and extended the operating time.
+        val skippedRestCount: Int = 0,
+    ) {
+        // Finished accept scenes by either route, phone or QR.
+        val acceptCount: Int
+            get() = phoneCount + qrCount
+    }
+
+    // Can be read while the session runs and after it has ended, even if it was cancelled. The
+    // whole object is replaced on each change, so a reader on another thread never sees a
+    // half-updated set of counts.
+    @Volatile
+    var sessionSummary: SessionSummary = SessionSummary()
+        private set
+
     override suspend fun onRun(): Result? {
+        // Each run counts from zero, also when the same instance is run again.
+        sessionSummary = SessionSummary()
+
         // The state is published before MoveTask starts, so MQTT shows MoveToInitPos for the whole
         // move.
         MqttStateManager.setState(
@@ -47,19 +77,32 @@
             when (val result = HomeSceneTask().run() as HomeSceneTask.Result) {
                 is HomeSceneTask.Result.About -> {
                     AboutSceneTask(result.index).run()
+                    sessionSummary = sessionSummary.copy(
+                        aboutCount = sessionSummary.aboutCount + 1
+                    )
                 }
                 is HomeSceneTask.Result.AcceptByPhone -> {
                     // The phone number chosen on the home scene is handed to PhoneTask, and then
                     // the loop shows the home scene again.
                     PhoneTask(result.phoneNumber).run()
+                    sessionSummary = sessionSummary.copy(
+                        phoneCount = sessionSummary.phoneCount + 1
+                    )
                 }
                 is HomeSceneTask.Result.AcceptByQr -> {
                     QrTask().run()
+                    sessionSummary = sessionSummary.copy(
+                        qrCount = sessionSummary.qrCount + 1
+                    )
                 }
                 is HomeSceneTask.Result.Guide -> {
                     // Only the guide branch sends the robot back to the initial position.
                     // MqttStateManager gets MoveToInitPos first, as at start.
                     GuideTask().run()
+                    // The guide is over here, so it counts even if the move back fails.
+                    sessionSummary = sessionSummary.copy(
+                        guideCount = sessionSummary.guideCount + 1
+                    )
 
                     // 홈 위치로 이동
                     MqttStateManager.setState(
@@ -87,6 +130,9 @@
                             // On a skipped rest the operating time is extended and the loop shows
                             // the home scene again without moving the robot.
                             OperationManager.setExtendTime()
+                            sessionSummary = sessionSummary.copy(
+                                skippedRestCount = sessionSummary.skippedRestCount + 1
+                            )
                         }
                         else -> {}
                     }
